The coin reward dialog does not cope with odd numbers. A reward of zero still pops up as "+0游戏币", and a negative one shows as "+-5游戏币". A negative rewarded-video eCPM becomes a negative prestige gain and a negative video count. When the eCPM is too small to earn any prestige, the hint quietly claims 10 more videos are needed. The video estimate also rounds down, so it promises one video too few whenever the division is not exact. The dialog should only appear for a real reward, and the hint should never show a misleading estimate.

Today `show` takes `rewardCoin` and `latestEcpm` as they come. The prestige gain is `Double.valueOf(latestEcpm * 1.0f / 1000 * 10).intValue()`. The video estimate is `CoinRewardUtils.getNextLevelValue() / gainPrestige` inside a try whose catch is empty, and `needVideo` starts at 10. All three inputs can take values the code never considers. The result is text that is wrong, not text that crashes.

The reward amount comes first. The main screen calls `show` with `Integer.valueOf(...)` of a server-provided reward value, so nothing upstream guarantees it is positive. With 0 the dialog reads "+0游戏币", and with a negative value the "+" prefix produces "+-5游戏币". A reward dialog that announces no reward is noise. So for `rewardCoin <= 0` I return early, right after the existing already-showing check. The main-screen refresh in this dialog only runs from its tap handlers anyway. A call with no reward therefore just shows nothing, which is the one difference a caller sees.

Next is the eCPM. If `getLatestEcpm` returns a negative value, probably as a "none yet" marker, then -300 gives -300 × 1.0f / 1000 × 10 = -3.0 and a gain of -3. That shows as "+-3声望". The division then gives a next-level value of 510 / -3 = -170 videos. I clamp a negative eCPM to 0 before the prestige formula and leave the formula itself alone. The existing comment's example of 2599 becoming 25 still holds, and positive inputs give the same prestige as before.

The third problem is the swallowed division by zero. Any eCPM below 100 truncates to a gain of 0. For 50 that is 0.5 truncated to 0. The division throws ArithmeticException, the empty catch hides it, and the hint says "预计再看10视频". That number comes from nowhere. At that eCPM no number of videos would reach the next level. Instead of relying on the exception, I test the conditions directly. An estimate exists only when `gainPrestige > 0` and the remaining value is above zero. Otherwise `needVideo` stays -1, meaning unknown. With the try gone, `getNextLevelValue` is called once into a local. The hint string already called it a second time outside any try, so an exception from it would have escaped there anyway. Nothing about error handling is lost.

Rounding is the fourth problem. The comment promises 500 / 25 = 20, which is right. But 510 / 25 also gives 20, and 20 videos of 25 prestige only reach 500. The user needs 21. I use ceiling division in the form `(nextLevelValue - 1) / gainPrestige + 1`. It is safe only because `nextLevelValue > 0` is already checked, and it cannot overflow the way adding `gainPrestige - 1` first could near the int limit. It gives 499 / 25 + 1 = 20 for 500 and 509 / 25 + 1 = 21 for 510. I rewrite the comment that described round-down and the swallowed exception, since both stop being true.

The hint text has to follow the estimate. When `needVideo > 0` it reads exactly as today: "距解锁" + level + "倍奖励还需" + value + "声望值(预计再看" + n + "视频)". When there is no estimate, the bracketed part is dropped rather than filled with a placeholder. The remaining value is shown through `Math.max(nextLevelValue, 0)`, so a level that is already reached never reads as a negative requirement.

Visibility comes last. The eCPM check runs first and the prestige check runs last, so the prestige check decides. The three unconditional `GONE` calls after both checks then hide the hint anyway. I keep those hiding lines, because changing what the dialog displays is not the goal. I extend the deciding check to hide the hint when `needVideo <= 0`, so the checks agree with the new meaning if the blanket hiding is ever lifted. I also update the comment so it still tells the truth about being overridden. I considered reworking the eCPM check as well. Its result is always overwritten by the prestige check, so touching it would change nothing.

To compare old and new behaviour: with eCPM 2500 and a remaining 510, the old code gives a gain of 25 and an estimate of 20, and the new code gives 25 and 21. With eCPM 50, the old code gives gain 0 and a fabricated 10, while the new code gives gain 0 and a hint with no estimate. With eCPM -300, the old text shows "+-3声望" and -170 videos, and the new one shows "+0声望" and no estimate. With a reward of 0, the old code shows "+0游戏币" and the new code shows no dialog.

A test should pin down each of these. Reward 0 and a negative reward must leave the dialog unshown. A positive reward with eCPM 2500 and remaining 500 must give an estimate of 20, and remaining 510 must give 21. eCPM values of 50 and -300 must yield a hint without the "预计再看" part and a prestige text that is never negative. A remaining value of 0 must produce "还需0声望值" with no estimate.

@@ -34,6 +34,12 @@
             return;
         }
 
+        // A reward of zero or less means nothing was granted; announcing "+0" or a negative
+        // amount would only confuse, so no dialog is shown for it.
+        if (rewardCoin <= 0) {
+            return;
+        }
+
         View dialogView = View.inflate(context, R.layout.dialog_reward, null);
 
         dialog = new BaseDialog(context, R.style.AppDiaLogTheme);
@@ -54,6 +60,11 @@
         _TextViewRewardLevel.setText("(" + CoinRewardUtils.getCurrentLevelReward() + "生效中)");
 
         int latestEcpm = CommonData.get().getLatestEcpm(AdType.REWARDED_VIDEO);
+        // A negative eCPM carries no usable value; treat it as zero so the prestige gain and the
+        // video estimate never go below zero.
+        if (latestEcpm < 0) {
+            latestEcpm = 0;
+        }
         // Prestige is the latest rewarded-video eCPM divided by 100 and truncated: 2599 gives
         // 25.99 in float math, then 25.
         int gainPrestige = Double.valueOf(latestEcpm * 1.0f / 1000 * 10).intValue();
@@ -61,27 +72,33 @@
         TextView _TextViewPrestige = dialogView.findViewById(R.id._TextViewPrestige);
         _TextViewPrestige.setText("+" + gainPrestige + "声望");
 
-        int needVideo = 10;
-        try {
-            // Integer division rounds down: a next-level value of 500 and a gain of 25 give 20. A
-            // gain of 0 throws ArithmeticException, which the empty catch swallows, keeping the
-            // default of 10.
-            needVideo = CoinRewardUtils.getNextLevelValue() / gainPrestige;
-        } catch (Exception e) {
+        int nextLevelValue = CoinRewardUtils.getNextLevelValue();
+        // The estimate only exists when each video earns prestige and some prestige is still
+        // missing; otherwise it stays unknown (-1) rather than a made-up count.
+        int needVideo = -1;
+        if (gainPrestige > 0 && nextLevelValue > 0) {
+            // Round up: a next-level value of 500 and a gain of 25 give 20, while 510 gives 21,
+            // since 20 videos would only reach 500.
+            needVideo = (nextLevelValue - 1) / gainPrestige + 1;
         }
 
         TextView _TextViewHint = dialogView.findViewById(R.id._TextViewHint);
-        _TextViewHint.setText("距解锁" + CoinRewardUtils.getNextLevel() + "倍奖励还需" + CoinRewardUtils.getNextLevelValue() + "声望值(预计再看" + needVideo + "视频)");
+        String hint = "距解锁" + CoinRewardUtils.getNextLevel() + "倍奖励还需" + Math.max(nextLevelValue, 0) + "声望值";
+        if (needVideo > 0) {
+            hint += "(预计再看" + needVideo + "视频)";
+        }
+        _TextViewHint.setText(hint);
 
-        // These two checks set the hint's visibility, with the prestige check applied last, but
-        // the lines that follow hide it regardless.
+        // These two checks set the hint's visibility, with the prestige check applied last (it
+        // also hides a hint that has no video estimate), but the lines that follow hide it
+        // regardless.
         if (latestEcpm > 100) {
             _TextViewHint.setVisibility(View.VISIBLE);
         } else {
             _TextViewHint.setVisibility(View.GONE);
         }
 
-        if (AppData.get().getPrestige() >= 100000) {
+        if (AppData.get().getPrestige() >= 100000 || needVideo <= 0) {
             _TextViewHint.setVisibility(View.GONE);
         } else {
             _TextViewHint.setVisibility(View.VISIBLE);
